The notification-volume slider on the settings screen can show, and even save, a volume that differs from the stored one. It is placed by a fixed short delay after creation, which may run before the track has been measured. A tap on it then leaves it at zero, and releasing stores silence. It is never re-placed when the track width changes. A gesture taken over by a parent view leaves it wherever the finger was, without storing anything. A system volume change during a drag pulls the button away from the finger. The slider should always match the stored volume.

The slider is a button translated along a background track. Its left edge can travel `sliderBackground.getWidth() - sliderButton.getWidth()` pixels, and that range is divided into `getNotificationMaxVolume()` steps. `setSliderValue` turns a volume into a translation, `getSliderValue` turns the translation back into a volume, and `setSliderButtonPos` moves the button in whole steps during a drag. All three divide by, or multiply with, that pixel range, so they only work once both views have real widths.

Today the first placement is done by a runnable posted with a 10 ms delay. The comment explains why it is delayed at all, but a fixed delay promises nothing about layout. If the first layout pass has not finished, both widths are 0. The range is then 0, and value 3 of 7 becomes 3 / 7 * 0 = 0. The button sits at the left end while the stored volume is 3. Nothing ever corrects it, because the only later placements come from the system volume callback.

The wrong placement also leads to a wrong save. `getSliderValue` computes `pos/totalSize*maxValue`. With the button at 0 and the range still 0, that is 0/0, which is NaN, and `Math.round` of NaN is 0. So a tap and release in that state stores volume 0. Once the range is measured but the button is still at 0 from the early placement, a tap and release also stores 0, because the release reads the button's position. Any nonzero translation over a zero range gives Infinity, and `Math.round` gives `Integer.MAX_VALUE`. That value would go straight to `setNotificationVolume`.

The same stale-pixels problem appears whenever the track is laid out at a different width while the activity lives. The translation stays in old pixels, so the button no longer lines up with the steps of the new range. The release then reads a volume the user never picked.

The touch listener handles down, move and up, but not `ACTION_CANCEL`. When a parent view intercepts the gesture halfway, the listener gets a cancel, falls into `default`, and the button stays where the finger left it. Take a 200 px track with maximum 7, the button at 85.7 px (volume 3), and a drag to 171.4 px (volume 6) that is then cancelled. The screen shows 6 while 3 is stored. The next tap without movement stores 6, a value the user abandoned.

The system volume callback posts `setSliderValue(notificationValue)` regardless of what the finger is doing. During a drag, a volume key press or another app changing the notification volume snaps the button away from the finger. `ACTION_MOVE` then computes from `touchedSliderPos`, captured at down, so the next move yanks it back. The button visibly fights the user.

The fix keeps the button tied to the stored volume except while a finger owns it. I replace the delayed runnable with a `ViewTreeObserver.OnGlobalLayoutListener` on the track. After every layout pass it compares the current pixel range with the range the button was last placed for, recorded by `setSliderValue`. If the range is positive and different, it places the button from `getNotificationVolume()`. This covers both the first measurement and later width changes, and waits exactly as long as layout needs.

I prefer a global layout listener to an `OnLayoutChangeListener` on the track. The global callback fires after the whole pass, so the button's width is known too, even if it is laid out after the track. Comparing against the last placed range also stops a loop. `setSliderValue` calls `setMinimumWidth` on the cover, which requests another layout, but the range is unchanged then, so the listener returns at once. I register the listener in `onCreate` and remove it in `onDestroy`, next to the volume callback removal, when the observer is still alive.

A `sliderDragging` flag records that a finger holds the button. It is set on down and cleared on up and on cancel. While it is set, the layout listener and the posted volume callback leave the button alone. The flag is read inside the posted runnable rather than in the callback itself, so the check runs on the main thread that owns the touch state. A move that arrives without a preceding down is ignored, since `touchedDownPos` would be stale.

On cancel the button returns to `getNotificationVolume()`. The aborted drag is discarded rather than saved, which matches the rule that only a real release stores a volume. On up, the value read from the position is stored and then fed back through `setSliderValue`. The button therefore lands exactly on that step for the current range, and the recorded range is brought up to date even if a width change was skipped during the drag. If a system change was ignored during the drag, the release wins. The stored volume the cancel path restores probably already reflects such a change, since the service is what reports it.

All three conversion methods now read the range through one helper and refuse to work without a measured track or with a maximum of zero or less. `setSliderButtonPos` simply does not move. `setSliderValue` does not place anything and leaves that to the layout listener. `getSliderValue` returns the stored volume instead of turning NaN into 0 or Infinity into a huge number. `setSliderValue` clamps its input to 0 through the maximum, and `getSliderValue` clamps its result the same way. An out-of-range volume from the callback therefore cannot push the button off the track, and a rounding result cannot leave that range.

Redoing the two examples under the new code: with volume 3 stored and layout not finished, `setSliderValue` returns early. The first layout pass with a 200 px range then places the button at 3 / 7 * 200 ≈ 85.7. A tap and release computes round(85.7 / 200 * 7) = 3 and stores 3, the volume already stored. In the cancel case, the button goes back from 171.4 to 85.7 and 3 stays stored.

The class comment needs updating to mention the layout-driven placement, the cancel behaviour and the drag exception for the volume callback. The delay comment disappears with the runnable it described. The release comment stays true. A test should pin down that the button matches the stored volume after the first layout, with no reliance on timing. It should check that a cancelled drag leaves both button and storage at the old volume, and that a volume callback during a drag does not move the button. It should also check that a release before measurement does not store 0.

@@ -4,8 +4,10 @@
  * views on create and on every resume, so changes made in the sound or scale screens show on
  * return. The slider is a button moved along a background track: touch events move it in whole
  * volume steps, and lifting the finger stores the volume. A system-volume callback, registered in
- * onCreate and removed in onDestroy, moves the slider when the volume changes elsewhere. Settings
- * are saved on each toggle, on resume and on destroy.
+ * onCreate and removed in onDestroy, moves the slider when the volume changes elsewhere, except
+ * while a finger holds the button. The button is placed from the stored volume once layout has
+ * measured the track and again whenever the track length changes; a cancelled drag returns it to
+ * the stored volume. Settings are saved on each toggle, on resume and on destroy.
  */
 package com.sydarex;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * Raw screen x of the finger at ACTION_DOWN; the drag offset is measured from here.
      */
     private float touchedDownPos;
+    /**
+     * True between ACTION_DOWN and the end of the gesture on the slider button. While set, the
+     * button belongs to the finger and neither layout passes nor system volume changes move it.
+     */
+    private boolean sliderDragging;
+    /**
+     * Track length in pixels that the button position was last computed for; -1 until the
+     * slider has been placed once.
+     */
+    private int placedSliderTrackSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +118,44 @@
         this.sliderCover = this.findViewById(R.id.sliderCover);
         this.sliderBackground = this.findViewById(R.id.sliderBackground);
 
-        // Delayed so that layout has measured the widths setSliderValue divides; during onCreate,
-        // views have not been laid out yet.
-        this.sliderButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                SettingActivity.this.setSliderValue(SettingService.getInstance().getNotificationVolume());
-            }
-        }, 10);
+        // Places the button once layout has measured the widths setSliderValue divides, and again
+        // whenever the track length changes afterwards, so the button never keeps a pixel offset
+        // computed for another width. During onCreate, views have not been laid out yet.
+        this.sliderBackground.getViewTreeObserver().addOnGlobalLayoutListener(this.sliderLayoutListener);
 
         this.sliderButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        SettingActivity.this.sliderDragging = true;
                         // Raw coordinates are used because the button itself moves during the
                         // drag, which would shift view-relative x.
                         SettingActivity.this.touchedDownPos = motionEvent.getRawX();
                         SettingActivity.this.touchedSliderPos = SettingActivity.this.sliderButton.getTranslationX();
                         break;
                     case MotionEvent.ACTION_UP:
+                        SettingActivity.this.sliderDragging = false;
                         // Only the release stores a volume, so positions during the drag change
                         // nothing in SettingService; the value reaches storage at the next
                         // saveSetting.
-                        SettingService.getInstance().setNotificationVolume(SettingActivity.this.getSliderValue());
-
+                        int value = SettingActivity.this.getSliderValue();
+                        SettingService.getInstance().setNotificationVolume(value);
+                        // Snaps the button onto the stored step for the current track length.
+                        SettingActivity.this.setSliderValue(value);
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by a scrolling parent), so the
+                        // drag is abandoned and the button returns to the stored volume.
+                        SettingActivity.this.sliderDragging = false;
+                        SettingActivity.this.setSliderValue(SettingService.getInstance().getNotificationVolume());
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Without a preceding ACTION_DOWN the starting positions are stale.
+                        if (!SettingActivity.this.sliderDragging) {
+                            break;
+                        }
                         // For example, a button at 40 when pressed and a finger moved 30 px right
                         // requests 70.
                         float posX = SettingActivity.this.touchedSliderPos + (motionEvent.getRawX() - SettingActivity.this.touchedDownPos);
@@ -162,7 +185,11 @@
     {
         int maxVolume = SettingService.getInstance().getNotificationMaxVolume();
         // Pixel range available to the button's left edge along the track.
-        int totalSize = this.sliderBackground.getWidth() - this.sliderButton.getWidth();
+        int totalSize = this.getSliderTrackSize();
+        // Before layout, or with no volume steps, there is no track to move along.
+        if (totalSize <= 0 || maxVolume <= 0) {
+            return;
+        }
         float step = totalSize;
         step /= maxVolume;
 
@@ -191,22 +218,51 @@
         this.sliderCover.setMinimumWidth((int)pos);
     }
 
+    /**
+     * Pixel range available to the button's left edge; 0 or less until both views are measured.
+     */
+    private int getSliderTrackSize()
+    {
+        return this.sliderBackground.getWidth() - this.sliderButton.getWidth();
+    }
+
     private int getSliderValue()
     {
         int maxValue = SettingService.getInstance().getNotificationMaxVolume();
-        int totalSize = this.sliderBackground.getWidth() - this.sliderButton.getWidth();
+        int totalSize = this.getSliderTrackSize();
+
+        // Without a measured track the position says nothing; the stored volume is kept instead
+        // of turning 0/0 into volume 0.
+        if (totalSize <= 0 || maxValue <= 0) {
+            return SettingService.getInstance().getNotificationVolume();
+        }
 
         float pos = this.sliderButton.getTranslationX();
 
         // Rounds to the nearest step; with 200 px track and max 7, position 85.7 gives 2.99 and
         // stores 3.
-        return Math.round(pos/totalSize*maxValue);
+        int value = Math.round(pos/totalSize*maxValue);
+
+        // A position outside the track never yields a volume outside 0..max.
+        return Math.max(0, Math.min(maxValue, value));
     }
 
     private void setSliderValue(int value)
     {
         int maxValue = SettingService.getInstance().getNotificationMaxVolume();
-        int totalSize = this.sliderBackground.getWidth() - this.sliderButton.getWidth();
+        int totalSize = this.getSliderTrackSize();
+
+        // Not measured yet: the layout listener places the button once the track has a length.
+        if (totalSize <= 0 || maxValue <= 0) {
+            return;
+        }
+
+        // Values outside 0..max would push the button off the track.
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
 
         // Maps the volume to pixels: value 3 of 7 on a 200 px track gives about 85.7.
         float pos = value;
@@ -215,6 +271,7 @@
 
         this.sliderButton.setTranslationX(pos);
         this.sliderCover.setMinimumWidth((int)pos);
+        this.placedSliderTrackSize = totalSize;
     }
 
     private SettingService.SystemVolumeChangedCallback systemVolumeChangedCallback = new SettingService.SystemVolumeChangedCallback() {
@@ -225,12 +282,38 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While a finger holds the button the drag wins; the release stores its own
+                    // value.
+                    if (SettingActivity.this.sliderDragging) {
+                        return;
+                    }
                     SettingActivity.this.setSliderValue(notificationValue);
                 }
             });
         }
     };
 
+    /**
+     * Re-places the button from the stored volume after any layout pass that changed the track
+     * length, including the first one. The cover's own relayout leaves the length unchanged, so it
+     * does not trigger another placement.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sliderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int totalSize = SettingActivity.this.getSliderTrackSize();
+            if (totalSize <= 0 || totalSize == SettingActivity.this.placedSliderTrackSize) {
+                return;
+            }
+            // The release re-places the button for the current length.
+            if (SettingActivity.this.sliderDragging) {
+                return;
+            }
+
+            SettingActivity.this.setSliderValue(SettingService.getInstance().getNotificationVolume());
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -238,6 +321,11 @@
         SettingService.getInstance().saveSetting();
         // Unregisters the callback added in onCreate so it no longer moves this activity's views.
         SettingService.getInstance().removeSystemVolumeChangedCallback(this.systemVolumeChangedCallback);
+
+        ViewTreeObserver observer = this.sliderBackground.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.sliderLayoutListener);
+        }
     }
 
     @Override
